The common-disease screen always lists its thirty diseases in one fixed order that is baked into the code. The order follows no visible rule, so someone looking for a particular condition has to scan the whole list. Callers should be able to ask for the list in name order, meaning the order a Chinese reader expects, by passing a boolean intent extra named "sort_by_name". Without that extra the screen must look and behave exactly as it does today. Tapping an entry must still open the detail page for the disease that was actually tapped.

Today the screen parses a JSON string of thirty name/id pairs in loadDiseaseList and hands the resulting ArrayList straight to DiseaseListAdapter in setUpAdapter. Whatever order the literal has is the order the user sees. It starts with 感冒, then 慢性支气管炎, then 冠状动脉性心脏病, and so on. That sequence is neither alphabetical nor grouped in any obvious way, and the screen offers no means of ordering it differently.

I want an opt-in name ordering. I will drive it with an intent extra rather than changing the default, because the main list launches this activity and the tests open it directly. Both expect the current behaviour, and neither passes any extras. A boolean read with getBooleanExtra and a default of false keeps those paths unchanged. I will expose the key as a public constant, EXTRA_SORT_BY_NAME with the value "sort_by_name", so a caller can refer to it without repeating the string.

One alternative is to rewrite the JSON literal in sorted order. That would change the default for everyone, and it would force me to hand-maintain the ordering. Another is to sort inside loadDiseaseList. I prefer to keep that method as pure parsing and do the ordering in setUpAdapter, where the list is handed to the adapter. The sort gets its own small private method, sortByName, so the condition in setUpAdapter reads clearly.

For the comparison I use java.text.Collator with Locale.CHINA. A plain String.compareTo would order by UTF-16 code units, which for Han characters means roughly by radical-stroke code position. That is meaningless to a reader. The Chinese collator on Android is probably pinyin-based, which is what a user expects from an alphabetical list. Collections.sort is stable, so any two names the collator treats as equal keep their built-in relative order. The project is older Android code, so I write the comparator as an anonymous class and not a lambda, and I mark the collator final so the inner class can capture it. The change needs four new imports: Collator, Collections, Comparator and Locale.

Edge cases. ListItemDiseaseModel.name is probably a String filled by ParseUtil, but an entry could lack a name, and Collator.compare throws on null. So I treat a null name as the empty string, which sorts it first instead of crashing. If the JSONArray constructor fails, loadDiseaseList still returns an empty list. Sorting an empty list is a no-op, and the screen stays empty as before. getIntent() is non-null for any started activity, so reading the extra is safe.

Clicks need no change. onItemClick reads the tapped model through listView.getItemAtPosition. That goes through the adapter, which now holds the sorted list, so the position always maps to the displayed item. The class_id and class_name extras sent to DiseaseDetailActivity keep their keys and meaning. The file's header comment describes how the list is built, so I add a sentence there about the optional extra.

Two examples. Opened with no extras, the first row is 感冒 and a tap on position 0 sends class_id "641", exactly as now. Opened with sort_by_name set to true, position 0 is probably 白内障 (bái), followed by 病毒性肝炎 (bìng). A tap on position 0 then sends class_id "433" and class_name 白内障, and 感冒 moves down among the g entries.

A test should open the activity without the extra and assert that the adapter's first item is 感冒 with id "641", which pins the default. It should then open it with the extra set to true and assert two things. First, every adjacent pair is non-decreasing under Collator.getInstance(Locale.CHINA). Second, clicking position 0 starts DiseaseDetailActivity with the id of the item that sorted first.

@@ -3,6 +3,8 @@
  * built into the code, shown through DiseaseListAdapter, and a tap opens DiseaseDetailActivity
  * with the item's id and name. onCreate binds and finds the views, sets the header title, and only
  * then builds the adapter, because setUpAdapter needs listView to be found already.
+ * A caller may pass the boolean extra EXTRA_SORT_BY_NAME to have the list ordered by name under the
+ * Chinese collator; without it the built-in order is kept.
  */
 package com.lanrelor.rubik.disease.activity.bycommon;
 
@@ -17,7 +19,11 @@
 import com.lanrelor.rubik.disease.adapter.DiseaseListAdapter;
 import com.lanrelor.rubik.disease.model.ListItemDiseaseModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,12 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class DiseaseCommonListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean intent extra; when true the diseases are listed in name order under the
+     * Chinese collator instead of the built-in order.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Filled by findViews; setUpAdapter assumes it is already set.
@@ -55,9 +67,29 @@
     }
 
     private void setUpAdapter() {
-        adapter = new DiseaseListAdapter(this, loadDiseaseList());
+        ArrayList<ListItemDiseaseModel> list = loadDiseaseList();
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortByName(list);
+        }
+        adapter = new DiseaseListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按名称排序病种列表; a missing name sorts as an empty string, and equal names keep their
+     * built-in order because the sort is stable.
+     */
+    private void sortByName(ArrayList<ListItemDiseaseModel> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<ListItemDiseaseModel>() {
+            @Override
+            public int compare(ListItemDiseaseModel a, ListItemDiseaseModel b) {
+                String left = a.name == null ? "" : a.name;
+                String right = b.name == null ? "" : b.name;
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
